The clock order checks read the wall clock up to three times, so the "equal" test compares against a different reading than the "earlier" test did. When the millisecond ticks over between those two rechecks, the method reports that time moved forward even though the recheck it just made saw no change, and a clock set back at that moment is also misreported as forward. The eight copies share this flaw. Each check should compare one fixed pair of readings, so the message printed always describes that pair. The three message texts must stay as they are.

Every checkClockOrder method has the same body. It stores one reading in timeA. It then calls System.currentTimeMillis again inside the if condition to test whether the clock went backward. If that test fails, it calls it a third time inside the else-if condition to test for equality, and otherwise falls through to the forward message. The comment in checkClockOrder1 describes the consequence: with timeA at 500, the second read at 500 and the third at 501, neither branch matches and "Ok, time still moving forward" prints, although the only recheck that could have shown a stopped clock did show one.

The root cause is simple. The two branch tests do not compare the same value against timeA. Each test makes its own reading, so each answers a question about a different instant, and the printed message can describe neither of them. A second wrong case follows from the same cause. Suppose the wall clock is stepped back between the second and third reads, so the second read is 500 and the third is 499. The backward test saw 500, which is not less than 500, so it fails. The equal test sees 499, which is not equal to 500, so it fails too. The method then prints the forward message at the one moment the clock actually went backward.

What I want is a comparison of exactly one pair, timeA and a single later reading. Under that rule, the three branches partition the possibilities: the later reading is less than, equal to, or greater than timeA. Exactly one message prints, and it is the correct one for that pair. The message strings, the order of the tests and the void return all stay.

The smallest fix is to add a local timeB in each method and compare it in both conditions. That touches two condition lines per method and adds one line, repeated eight times. It fixes the bug, but it leaves eight copies of the same if/else-if/else chain to be kept identical. That duplication is how the flaw ended up in all eight methods. I would rather move the three-way comparison into one private static method, reportClockOrder(long timeA, long timeB). Each checkClockOrder method then takes its two readings and hands them over. The comparison logic then exists in one place, and nothing in it can read the clock again, because it receives plain longs and never calls currentTimeMillis.

Within each public method, the first reading still goes into timeA exactly as before. The second reading is taken as the argument expression in the call, and Java evaluates arguments left to right. Since timeA is already a local, the order is fixed anyway: timeA is read first, then the second reading. Each checkClockOrder method therefore makes exactly two clock reads on every path, instead of two on the backward path and three on the others.

The helper is static and private. It needs no instance state, it is not part of the class's surface, and other code should not come to depend on it. The public signatures of checkClockOrder1 through checkClockOrder8 do not change. They stay instance methods, take no arguments and return void, so anything that calls them compiles and behaves as before, apart from the corrected choice of message.

Two worked examples show the difference. First, timeA is 500 and the clock then reads 500 and 501 on successive calls. Today the backward test compares 500 with 500 and fails, the equal test compares 501 with 500 and fails, and the forward message prints. With the new lines, only one further read happens and it returns 500. The helper gets (500, 500), the backward test fails, the equal test succeeds, and "Time stood still!" prints. Second, timeA is 500 and the clock reads 499 on the next call. Today the backward test compares 499 with 500 and succeeds, printing "Time travelling, woo hoo!". The new lines pass (500, 499) and the same message prints. That case already worked and keeps working.

A third example covers the stepped-back clock. With readings 500, 500 and then 499, the current code prints the forward message. The new code never makes a third read. It passes (500, 500) and prints "Time stood still!", which is accurate for the two readings it took. Whether the clock moved later is outside what the method claims to observe.

Several comments become false and must be mended. The file header says the methods have "no calls between them". That is no longer true: all eight clock checks now call one private helper. I will rewrite that sentence to say so, keeping the rest of the header about the five shapes and the unrelated sibling class. The javadoc on checkClockOrder1 says the method "re-reads the clock for each branch test", which is exactly the behaviour being removed, so it must describe two readings instead. The inline comment explaining the 500/500/501 anomaly must also go. In its place I will put a short note on why the second reading is taken once and passed on, with the 500/500 example showing the equal message now printing.

The javadoc on checkClockOrder8 says the backward message can appear only if the wall clock is adjusted "between the first two reads". With only two reads left, "first two" suggests a third that no longer exists, so I will reword it to "between the two reads". The underlying point stays true: currentTimeMillis is not monotonic, and an adjustment between the reads is the only way the later value can be smaller.

The helper gets its own javadoc stating its contract. It compares timeB against timeA, prints the backward message when timeB is earlier, the still message when they are equal and the forward message otherwise. Exactly one line goes to standard out per call. I am keeping the "// Some clock drift checks" comment and the timeA line in every method, so each method still reads the same way at a glance and the file's habit of near-identical bodies is kept.

I considered reading currentTimeMillis twice inside the helper itself, so the public methods would become a single call with no locals. That would hide the readings and make the helper impossible to reason about with fixed values. I also considered nanoTime, which is monotonic. But that would change what the check means: it would no longer detect wall-clock adjustments, which is what the backward message is about. So the readings stay on currentTimeMillis.

For tests, the helper is the natural unit. Redirecting System.out and invoking it, through reflection or from a test in the same package if its access is ever relaxed, should pin the three cases. (500, 499) must print only "Time travelling, woo hoo!". (500, 500) must print only "Time stood still!". (500, 501) must print only "Ok, time still moving forward". Each case must produce exactly one line. For the public methods, a test can capture standard out around a call and assert that exactly one of the three known lines appears. Since the clock cannot be controlled there, that is the strongest deterministic check available.

Nothing else in the class is affected. The Hello printers, the empty loops, the Date factories and the throwing methods keep their bodies. No import is needed, because the helper uses only System.out and primitive longs. The only behaviour a caller could notice is that the equal and forward messages now follow from one pair of readings instead of two different ones.

@@ -1,8 +1,9 @@
 /*
- * Holds another set of independent methods with no fields and no calls between them, in the same
- * five shapes: static Hello printers, ten-step loops with empty bodies, methods returning a new
- * Date, wall-clock order checks that print one of three messages, and methods that always throw a
- * wrapped exception. Several names match those in DecoyTaskA, but the two classes share nothing,
+ * Holds another set of independent methods with no fields, in the same five shapes: static Hello
+ * printers, ten-step loops with empty bodies, methods returning a new Date, wall-clock order
+ * checks that print one of three messages, and methods that always throw a wrapped exception. The
+ * only calls between methods are from the clock order checks to one private helper that compares
+ * a single pair of readings. Several names match those in DecoyTaskA, but the two classes share nothing,
  * so editing one never changes the other. The only outside resources touched are the system clock
  * and standard out.
  */
@@ -85,44 +86,27 @@
         return new Date();
     }
     /**
-     * Records the time once, then re-reads the clock for each branch test and prints the matching
-     * message; like the other checkClockOrder methods here it returns nothing and keeps no state.
+     * Reads the clock twice and prints the message that matches how the second reading compares
+     * with the first; like the other checkClockOrder methods here it returns nothing and keeps no
+     * state.
      */
     public void checkClockOrder1() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        // The else-if below reads the clock again rather than reusing this read: with timeA at
-        // 500, this read at 500 and the next at 501, neither the backward nor the equal branch
-        // matches and the forward message prints, even though the first recheck saw no change.
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and handed over, so every branch test in
+        // reportClockOrder compares the same pair of values: with timeA at 500 and the second
+        // read at 500, the equal message prints even if the clock has moved on since.
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
     public void checkClockOrder2() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
     public void checkClockOrder3() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
@@ -136,46 +120,22 @@
     public void checkClockOrder4() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
     public void checkClockOrder5() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
     public void checkClockOrder6() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
     public void checkClockOrder7() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -278,15 +238,23 @@
         }
     }
     /**
-     * The backward message can appear only if the wall clock is adjusted between the first two
-     * reads, because currentTimeMillis is not monotonic.
+     * The backward message can appear only if the wall clock is adjusted between the two reads,
+     * because currentTimeMillis is not monotonic.
      */
     public void checkClockOrder8() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
+        reportClockOrder(timeA, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the three clock order messages for a pair of readings taken in that order:
+     * backward when timeB is earlier than timeA, still when they are equal, forward otherwise.
+     * Both tests compare the same pair, so exactly one message prints for each call.
+     */
+    private static void reportClockOrder(long timeA, long timeB) {
+        if( timeB <  timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
